The fallback in the host lookup is awkward to read. It finds the earliest installed host with a for loop that always returns on its first pass, and its variable is named "only" even though several hosts may be installed. It also uses "host" for a namespace string. The lookup should say plainly what it does, with no change in behaviour or thread-safety.

Every public query goes through `now()`. It reads the volatile `riding` field once into a local called `host`, which holds a namespace string rather than a `Source`. If that namespace has an installed host, `now()` returns it. Otherwise it locks `HOSTS` and loops over `values()`. The loop body is a bare `return only;`, so it never gets past the first element. If the map is empty, the loop never runs and the method falls through to `DEFAULTS`. The result is correct, but the reader has to work out that the loop is really "take the first element if there is one". The name `only` suggests one host when several can be installed. `java.util.Iterator` is already imported, and this is exactly the job it does.

I want the "earliest installed host, else defaults" rule as its own small private method, placed right after `install`. It should lock `HOSTS`, take an iterator over the values, and return `hasNext() ? next() : DEFAULTS`. That states the fallback directly, and the comment saying that insertion order makes the first value the earliest installed host sits beside the code that relies on it. `now()` then only resolves the riding namespace and falls back with a single conditional return. I also rename the local to `namespace` and spell out the `Source` type, so neither variable reads as the other.

I considered keeping a separate volatile field that `install` updates with the first host, which would avoid taking the lock on each query. That changes how the state is kept and adds a second source of truth next to the map, so it is more than a simplification. Wrapping every getter in a generic accessor would not remove any lines either, because each getter is already a single call. The iterator version keeps the same locking, the same order and the same results.

The synchronized block has to stay around the iterator creation and the `next()` call. A synchronized map does not lock its iterators, so a concurrent `install` could otherwise fail the iteration, just as the current comment warns. `HOSTS.get` outside the lock is still fine, because single calls on a synchronized map are locked by the map itself. `now()` still reads `riding` exactly once, so the null check and the lookup see the same namespace. The comment in `riding()` about falling back to the first installed host stays true.

The results are the same before and after. With no hosts installed and `riding` null, the old loop does not run and `DEFAULTS` comes back; the new helper finds `hasNext()` false and returns `DEFAULTS`. With hosts installed under "a" and then "b" and `riding` set to "c", the lookup for "c" gives null. The old loop returns a's source on its first pass, and the new helper's `next()` returns the same source. With `riding` set to "b", b's source comes back directly in both versions. A test should cover these three cases. It should also check that re-installing "a" after "b" still leaves a's host first when the riding namespace is unknown, and that `getFirstPersonFovOffset` gives 0.0 when nothing is installed.

@@ -93,6 +93,17 @@
         // The map keeps insertion order, and replacing an existing namespace keeps that host's
         // original position, so re-installing never changes which host counts as first.
         HOSTS.put(namespace, host);
+    }
+
+    /** The earliest installed host, or the defaults when no host is installed. */
+    private static Source first() {
+        // A synchronized map must be locked by hand while iterating; otherwise a concurrent
+        // install can fail the iteration. Insertion order makes the first value the earliest
+        // installed host.
+        synchronized (HOSTS) {
+            Iterator<Source> hosts = HOSTS.values().iterator();
+            return hosts.hasNext() ? hosts.next() : DEFAULTS;
+        }
     }
 
     /**
@@ -111,17 +122,9 @@
     private static Source now() {
         // Read the volatile field once so the null check and the lookup use the same namespace
         // even if the camera focus changes meanwhile.
-        String host = riding;
-        var source = host == null ? null : HOSTS.get(host);
-        if (source != null) return source;
-        // A synchronized map must be locked by hand while iterating; otherwise a concurrent
-        // install can fail the iteration.
-        synchronized (HOSTS) {
-            // Returns on the first value, which is the earliest installed host. An empty map falls
-            // through to the defaults.
-            for (var only : HOSTS.values()) return only;
-        }
-        return DEFAULTS;
+        String namespace = riding;
+        Source source = namespace == null ? null : HOSTS.get(namespace);
+        return source != null ? source : first();
     }
 
     // -- The queries (active host, else defaults) --
